The "Order by" submenu in the waypoint list offers date, name and distance, but never shows which one is in effect. After picking an order, or on returning to the screen, the user has to infer it from the rows. The submenu should mark the order the list is currently sorted by, and move that mark whenever the user picks another entry.

Today onCreateOptionsMenu builds the "order by" submenu from three plain entries in group 0: 131 for date, 132 for name and 133 for distance. None of them is checkable. Each one has its own case in onOptionsItemSelected, which calls applySortOrder(adapter, 0), 1 or 2 and returns true. The only record of the chosen order is the fragment's sortOrder, which other code already passes back to applySortOrder after a reload. The menu never reads it, so the submenu looks the same whatever order is active.

The platform already supports this directly. setGroupCheckable(0, true, true) on the submenu turns its three entries into an exclusive radio group, and checking one entry clears the others. I prefer this to a custom icon or a title suffix because it needs no new drawables or strings and looks like every other sort menu on Android. The initial mark comes from sortOrder, using the id scheme the menu already has: the entry id is 131 plus the sort code. That is why the date/name/distance comment holds. If sortOrder is ever outside 0 to 2, findItem returns null and no entry is marked, rather than the code failing.

In onOptionsItemSelected the three cases differ only in the code they pass, so I fold them into one case. That case checks the tapped item and passes item.getItemId() - 131 to applySortOrder. The mapping stays as it is (131 gives 0, 132 gives 1, 133 gives 2), the item is still reported as handled, and the comment about the sort codes is rewritten to explain the subtraction. Checking the tapped item is what keeps the mark right for the life of the menu. The menu is created once per options-menu inflation, so checking only at creation would leave a stale mark after a change.

Take a list showing sortOrder 2. Now the submenu opens with nothing marked. With the change, Distance (133) opens checked. The user then taps Name. Now that calls applySortOrder(adapter, 1) and the submenu still shows no mark. With the change, it calls the same applySortOrder(adapter, 1), Name becomes checked, and Distance is cleared by the exclusive group. Another case still has to be checked: whether applySortOrder updates sortOrder itself. If it probably does, a rebuilt menu (for example after the options menu is invalidated) starts on the right entry. If it does not, the mark after a rebuild falls back to whatever sortOrder holds, which is still the value the reloads use.

A test should open the options menu and assert that the entry for the current sortOrder is checked and the other two are not. It should then select 132 and assert that it alone is checked and that the adapter is sorted by name. Finally it should confirm that the unrelated items in group 100, such as Select all, are not made checkable.

@@ -293,6 +293,13 @@
         m.add(0, 131, 0, R.string.date);
         m.add(0, 132, 0, R.string.name);
         m.add(0, 133, 0, R.string.distance);
+        // The three orders form one exclusive checkable group, so the open submenu shows which
+        // order the list uses; the mark starts on the entry for the current sortOrder.
+        m.setGroupCheckable(0, true, true);
+        MenuItem current = m.findItem(131 + this.sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         m.getItem().setIcon(R.drawable.jk_tb_sort_vector_daynight);
         m.getItem().setShowAsAction(1);
         menu.add(100, 108, 0, R.string.select_all).setShowAsAction(0);
@@ -370,14 +377,12 @@
                 onSelectionChanged();
                 return true;
             case 131:
-                // Sort codes 0, 1 and 2 match the date, name and distance submenu entries.
-                applySortOrder(adapter, 0);
-                return true;
             case 132:
-                applySortOrder(adapter, 1);
-                return true;
             case 133:
-                applySortOrder(adapter, 2);
+                // Sort codes 0, 1 and 2 match the date, name and distance submenu entries, so the
+                // code is the item id minus 131. The chosen entry takes the check mark.
+                item.setChecked(true);
+                applySortOrder(adapter, item.getItemId() - 131);
                 return true;
         }
         return super.onOptionsItemSelected(item);
